When the player activity is recreated, for example by the orientation change that the fullscreen button requests or by the system reclaiming it in the background, the new instance forgets everything. The video restarts from the beginning, a paused video starts playing, and fullscreen mode is lost. The activity should come back with the same position, window, play/pause state and fullscreen mode it had.

The activity already tracks what it needs to resume. releasePlayer copies the position, window index and play-when-ready flag into resumePosition, resumeWindow and playWhenReady, and every init method seeks to those values. The fullscreen button records its mode in isFullscreen. All of these are plain instance fields, though, and onCreate never reads savedInstanceState. A recreated activity therefore starts with the field defaults: window 0, position 0, playWhenReady true and isFullscreen false. The fullscreen button calls setRequestedOrientation, which probably recreates the activity unless the manifest handles the configuration change. So the most common action on this screen is likely to restart the video.

I want to save those four values in onSaveInstanceState and read them back in onCreate before the player is routed and built. Because the init methods already seek to resumeWindow and resumePosition and apply playWhenReady, restoring the fields early is enough for all three player kinds. None of the init methods needs to change. One alternative is to pass the values to the init methods as arguments, but that would alter their signatures for no benefit, since they already read the fields.

Timing matters in onSaveInstanceState. Before API 28 it runs before onStop, so on SDK 24–27 the player still exists because only onStop releases it there. On SDK 23 and below onPause has already released it. So if a player exists I read its current values. Otherwise I use the fields that releasePlayer stored. I read into locals rather than the fields, so saving state has no side effect on the values releasePlayer and onResume work with. On SDK 23 and below, onResume still releases and rebuilds the player that onCreate made. releasePlayer then reads back the position that the restored seekTo set, so the restored state survives that round trip.

For fullscreen, I reapply the same three things the button's landscape branch sets after the player is built: landscape orientation, RESIZE_MODE_FILL on playerView, and the immersive system UI. playerView is only assigned inside the init methods, so this has to come after the routing block. If no state was saved, isFullscreen stays false and nothing changes. The first tap still goes to landscape and FILL. The bundle getters take the current field values as defaults, so a bundle without the keys leaves everything as it is. The keys are private and only the activity itself reads them back, so no stored format outside the activity depends on them.

Take a video playing at 42000 ms in window 0. A tap on fullscreen may recreate the activity. Today the new instance plays from 0 with RESIZE_MODE_FIT, the bars show, and isFullscreen is false, so the next tap requests landscape again instead of leaving fullscreen. After the fix, the player seeks to 42000 ms, uses FILL and stays immersive, and the next tap returns to portrait. A paused video saved with playWhenReady false now stays paused instead of resuming. A test should recreate the activity after a seek and a fullscreen tap, then check the player position, the resize mode and that a further tap switches back to FIT.

@@ -235,6 +235,15 @@
             actionBar.hide();
         }
         progressBar = findViewById(R.id.progressbar);
+        // A recreated activity (for example after the orientation change of the fullscreen
+        // button) restores the saved playback state before any player is built, so the init
+        // methods below seek to it.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, resumeWindow);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, isFullscreen);
+        }
         videoUrl = AppConfig.url;
         if (videoUrl.contains(".mpd")){
             initDashPlayer();
@@ -243,6 +252,13 @@
         } else {
             initializePlayer();
 
+        }
+        // playerView is assigned by the init methods, so a restored fullscreen mode is applied
+        // only now, the same way the fullscreen button applies it.
+        if (isFullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            setFullscreenUi(isFullscreen);
         }
 
     }
@@ -292,6 +308,33 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    private static final String STATE_RESUME_WINDOW = "resumeWindow";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_FULLSCREEN = "isFullscreen";
+
+    /**
+     * Saves the playback state and fullscreen mode for a recreated activity. Before API 28 this
+     * runs ahead of onStop, so a live player is read without being released; otherwise the values
+     * stored by releasePlayer are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        int window = resumeWindow;
+        long position = resumePosition;
+        boolean startPlaying = playWhenReady;
+        if (player != null) {
+            window = player.getCurrentWindowIndex();
+            position = player.getCurrentPosition();
+            startPlaying = player.getPlayWhenReady();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, window);
+        outState.putLong(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlaying);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        super.onSaveInstanceState(outState);
     }
 
     /**
